Screens showing a download need a completion percentage, but the bean only exposes raw progress and file length. Both can be null, and the length can be zero, so every caller has to guard the maths itself. The bean should provide a safe 0–100 value.

Today the bean keeps downloadProgress and videoFileLength as Integer fields. Both stay null until setDownloadProgress and setFileLength are called, and their getters return the boxed value unchanged. Anyone who wants "how far along is this download" has to fetch both values, check them for null, and divide. A caller who skips the checks gets a NullPointerException on unboxing. A length of 0 turns the integer division into an ArithmeticException. The division is also easy to write as progress * 100 in int, which overflows once progress passes about 21 MB. The download flow probably stores progress as bytes written, so large files are the normal case.

This calculation belongs to the bean, because only the bean knows both fields and their null convention. I am adding a read-only getDownloadPercent that returns a primitive int. I am not changing getDownloadProgress or getFileLength to default to 0. The DAO puts those Integers straight into stored values, and a null there probably means "unset" in the database. Changing their results would alter what gets persisted.

The method returns 0 when either field is null, when the length is 0 or less, and when the computed value is negative. It caps the result at 100 in case progress exceeds the recorded length. The multiplication is done in long, using downloadProgress * 100L, before dividing. Two examples show the difference. With progress 512 and length 2048, the old lines give nothing directly. A hand-written int expression gives 25, and the new method also gives 25. With progress 30000000 and length 100000000, an int-based 30000000 * 100 overflows to a negative number. The new method computes 3000000000 / 100000000 = 30. With progress set and length still null, the new method returns 0 instead of throwing.

I am also extending the comment on downloadProgress to point at the null-safe alternative, so the warning about unboxing stays accurate and gives callers a way out. Tests should cover the null progress and null length cases, a zero length, a mid-way value, an overflow-sized value, and progress larger than the length.

@@ -37,7 +37,8 @@
 	private Integer downloadStatus      = -1;      //下载状态标志
 	/**
 	 * Stays null until setDownloadProgress is called. The getter returns the Integer itself, so
-	 * unboxing it into an int before a value is set throws NullPointerException.
+	 * unboxing it into an int before a value is set throws NullPointerException. Use
+	 * getDownloadPercent for a null-safe share of the file length.
 	 */
 	private Integer downloadProgress;      //下载进度,已下载文件大小
 	private Integer videoFileLength;      //下载的文件大小
@@ -169,6 +170,19 @@
 		this.videoFileLength = fileLength;
 	}
 
+	/**
+	 * Returns how much of the file is downloaded as a whole percentage from 0 to 100. Gives 0 while
+	 * progress or file length is unset or the length is not positive, and caps the result at 100.
+	 */
+	public int getDownloadPercent() {
+		if(downloadProgress == null || videoFileLength == null || videoFileLength <= 0)
+			return 0;
+		long percent = downloadProgress * 100L / videoFileLength;
+		if(percent < 0)
+			return 0;
+		return percent > 100 ? 100 : (int) percent;
+	}
+
 	public String getRemoteFileUrl() {
 		return remoteFileUrl;
 	}
